The product list's page counter drifts away from the rows actually on screen. When a refresh fails, it is already back at page 1 while the old pages are still listed, so the next load-more appends page 2 a second time. When the server refuses a load-more with an error code, the counter stays raised and the next load-more skips a page. A load-more started while a refresh is still pending can be wiped out by that refresh. Paging should only continue from pages that really made it into the list.

Today `pager` is moved before the reply arrives. `onRefresh` sets it to 1 and `onLoadMore` raises it with `pager++`, and the request sends `pager + ""` as the page. The only correction is in `onError`, which runs `pager--` for a load-more whose generation is still current. So the counter is a guess about the future. Any path that neither succeeds nor reaches that one `onError` branch leaves it wrong.

The first such path is a failed refresh. Say three pages are listed, so there are 30 rows with `count` 10 and `pager` 3. A pull-to-refresh sets `pager` to 1. If the request errors, `onError` stops the refresh indicator and nothing else happens. The 30 rows stay, `data` is only cleared in the success branch, and `pager` is 1. The footer is still enabled from the last full page. The next load-more raises `pager` to 2, asks for page 2 and appends it, so the list has 40 rows and page 2 appears twice. The same thing happens when the refresh gets a reply whose return code is not "1", because that else branch also only stops the indicator.

The second path is a refused load-more. With `pager` 2, a load-more makes it 3. If the server answers with a code other than "1", the else branch in `onNext` stops the footer, but `pager` stays 3. The next load-more asks for page 4, and page 3 never shows up.

The third path is a load-more that overlaps a refresh. A refresh creates generation 3 and sets `pager` to 1. A load-more that starts before that reply reuses seq 3, because `index == 2` takes `refreshSeq` as it is, and it asks for page 2. Both replies are current, so neither one is dropped. If the load-more reply lands first, it appends page 2 to the old rows. The refresh reply then clears `data` and adds only page 1, so page 2 is lost while `pager` says 2. The next load-more asks for page 3. Even in the good order, page 2 is only right by chance.

I could patch each hole by adding `pager--` in more branches and tracking which refresh reset what. That keeps the counter a prediction that has to be undone. Instead I want `pager` to mean one thing only: the last page whose rows are in `data`. Each request works out its own page. A first page asks for 1 and a load-more asks for `pager + 1`. That value is captured as a final `page` next to `mode` and `seq`, and it is what gets sent. The field is written only when a current-generation reply succeeds, as `pager = page` right after the rows are added. A refresh success sets it to 1 and a load-more success sets it to the page it asked for. Failures never touch it, so the `pager--` in `onError` and the resets in `onRefresh` and `onLoadMore` go away.

The overlap case needs a rule of its own. A load-more while a first page is pending would continue a list that is about to be replaced, and for a new sort or keyword it is not even the same query. I add a boolean `firstPagePending`. `getProducts` sets it for every non-load-more request. It is cleared when the current generation's first page answers, either through `onNext` after the stale check or through `onError` when `seq == refreshSeq`. A stale first-page reply leaves it set, because a newer one is still on its way. `onLoadMore` checks the flag first. If it is set, the method stops the footer and returns without touching `index`, so the user can pull again once the list has settled.

A failed first page raises one more question. The old rows remain, but they may come from an older query. `onEventMainThread` changes `sortType` or `keyword` and then calls `onRefresh`. If that refresh fails, the screen shows rows for the old sort, and continuing with `pager + 1` would mix two orderings. So when a current first page fails, in `onError` or through a non-"1" code, I turn pull-load off. Load-more only continues a list known to match the current query, and pull-to-refresh stays available. For the initial load this does nothing, since load-more starts disabled and `data` is empty. A refused load-more leaves the footer setting as it was, because the rows before it are still valid.

Here are the examples under the new lines. With 30 rows and `pager` 3, a failed refresh keeps `pager` at 3 and turns load-more off. A later successful refresh clears the rows, adds page 1 and sets `pager` to 1, so duplicates cannot appear. With `pager` 2, a load-more asks for page 3. If it is refused, `pager` stays 2 and the next load-more asks for page 3 again. During a pending refresh, a load-more gesture is refused, so the refresh reply is the only thing that shapes the list.

Stale handling keeps its shape. A refresh after a completed refresh still raises `refreshSeq`, and an older load-more's reply is still discarded in `onNext` after its footer is stopped. It no longer needs to correct `pager`, because it never moved it. The example comment in `getProducts` needs a small change: the load-more only reuses seq 3 after refresh 3 has answered.

Mode 1 success still clears the rows before adding the new page, and `pager = page` then sets 1. Mode 0 success sets 1 as well. The load-more toggle from the page size stays as it is, so a short page still switches the footer off. `onStart` still reads the `index` field. A refused load-more leaves `index` unchanged, so it cannot affect an overlay decision.

`onCompleted` still shows empty or content based on `data.size()`. Neither the request's other parameters nor the `newInstance` contract change. `ProductListActivity` only calls `newInstance(entity.getProductType())`, and the view binding only holds the target, so nothing outside is affected.

The comments that become false need updating: the javadoc on `pager`, the `onError` explanation about dropping back, and the page notes in `onRefresh` and `onLoadMore`.

A test should pin four things. A failed refresh after three pages must leave `pager` at 3, leave the rows in place and disable load-more. A load-more refused by the return code must repeat the same page on the next attempt. A load-more gesture during a pending refresh must stop the footer and send no request. After a first page succeeds, a load-more must ask for page 2.

@@ -53,8 +53,9 @@
     ArrayList<ProductsBean.ContentBean> data;
     ProductsBean productsBean;
     /**
-     * One-based page number. onLoadMore raises it before the request, and a failed load-more
-     * lowers it again while its generation is still current.
+     * One-based number of the last page whose rows are in data. It only changes when a reply of
+     * the current generation succeeds: a first page sets it to 1 and a load-more sets it to the
+     * page it asked for, so a failed request never moves it.
      */
     int pager = 1;
     int count = 10;
@@ -64,6 +65,11 @@
      * value are ignored.
      */
     int refreshSeq = 0;
+    /**
+     * True while the current generation's initial load or refresh has not answered yet. A
+     * load-more is refused meanwhile, since it would continue a list that is about to be replaced.
+     */
+    boolean firstPagePending = false;
     int sortType = 0;
     /**
      * Starts at 1 and is replaced in onCreate by the value from newInstance before the first
@@ -121,10 +127,16 @@
         // The gesture is captured here, so the callbacks use the trigger from request time even if
         // index changes before the reply arrives.
         final int mode = index;
-        // Example: refreshSeq 2, a refresh makes seq 3, then a load-more reuses 3. A second
-        // refresh raises it to 4, so the load-more reply with seq 3 is discarded.
+        // A first page always asks for page 1; a load-more asks for the page after the last one
+        // that is in data, e.g. pager 2 asks for page 3.
+        final int page = mode == 2 ? pager + 1 : 1;
+        // Example: refreshSeq 2, a refresh makes seq 3 and answers, then a load-more reuses 3. A
+        // second refresh raises it to 4, so the load-more reply with seq 3 is discarded.
         final int seq = index == 2 ? refreshSeq : ++refreshSeq;
-        getTestApi().GetProducts(SharePrefencesUtil.getUser_id(getActivity()), pager + "", count + "", productType, sortType, keyword)
+        if (mode != 2) {
+            firstPagePending = true;
+        }
+        getTestApi().GetProducts(SharePrefencesUtil.getUser_id(getActivity()), page + "", count + "", productType, sortType, keyword)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,16 +166,19 @@
                     public void onError(Throwable e) {
                         showToast("网络异常");
                         hideLoading();
-                        // A stale refresh leaves the indicator to the newer request. A load-more
-                        // footer is always stopped, but pager only drops back if no refresh has
-                        // reset it since.
-                        if (mode == 1 && seq == refreshSeq) {
-                            lvRank.stopRefresh();
+                        // A stale first page leaves the indicator and the pending state to the
+                        // newer request. A load-more footer is always stopped; pager is untouched
+                        // because it only follows successful replies.
+                        if (mode != 2 && seq == refreshSeq) {
+                            firstPagePending = false;
+                            if (mode == 1) {
+                                lvRank.stopRefresh();
+                            }
+                            // The rows still shown may belong to an older query, so they are not
+                            // continued until a first page succeeds.
+                            lvRank.setPullLoadEnable(false);
                         } else if (mode == 2) {
                             lvRank.stopLoadMore();
-                            if (seq == refreshSeq) {
-                                pager--;
-                            }
                         }
                     }
 
@@ -176,6 +191,11 @@
                                 lvRank.stopLoadMore();
                             }
                             return;
+                        }
+                        // The current generation's first page has answered, so load-more may
+                        // continue from whatever the list holds afterwards.
+                        if (mode != 2) {
+                            firstPagePending = false;
                         }
                         if (bean.getReturnNo().equals("1")) {
                             // On success code "1" the decrypted payload is wrapped between start
@@ -200,6 +220,9 @@
                             adapter.notifyDataSetChanged();
                             // A full page of 10 turns load-more on and a shorter page turns it off.
                             lvRank.setPullLoadEnable(productsBean.getContent().size() == count);
+                            // The rows of this page are now in data, so the next load-more asks
+                            // for the one after it.
+                            pager = page;
                         } else {
                             Log.e("getReturnInfo", bean.getReturnInfo());
                             showToast(bean.getReturnInfo());
@@ -208,6 +231,11 @@
                             } else if (mode == 2) {
                                 lvRank.stopLoadMore();
                             }
+                            // A refused first page keeps the old rows, which may belong to an older
+                            // query, so they are not continued. A refused load-more keeps pager.
+                            if (mode != 2) {
+                                lvRank.setPullLoadEnable(false);
+                            }
                         }
                     }
                 });
@@ -215,16 +243,21 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new generation at page 1, which also invalidates any pending load-more.
+        // Starts a new generation that asks for page 1, which also invalidates any pending
+        // load-more. pager keeps describing the rows on screen until the reply succeeds.
         index = 1;
-        pager = 1;
         getProducts();
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page first, e.g. 2 becomes 3, so the request asks for the next page.
-        pager++;
+        // While a first page is pending the list is about to be replaced, so there is nothing to
+        // continue yet; the footer is stopped and the gesture can be repeated afterwards.
+        if (firstPagePending) {
+            lvRank.stopLoadMore();
+            return;
+        }
+        // getProducts asks for the page after pager, e.g. pager 2 asks for page 3.
         index = 2;
         getProducts();
     }
